A quality config entry that leaves out view_size_threshold is discarded whole, even when it does not turn the view size limit on. Its resolution and fps limits are silently lost. Such entries should load; an entry that enables the limit without a threshold should still be skipped.

Each entry's view_size_threshold is read with getString, which throws when the key is absent, and the comment above that call says the consequence outright: the entry is dropped entirely. Yet enable_view_size_limit, read on the very next line, defaults to false. An entry can therefore be complete in every way that matters to it and still vanish, because a number belonging to a switched-off feature is missing. ClientConfig feeds scene_quality_configs into loadConfigs, and PlayParamsHelper looks the results up by template and scene, so a lost entry probably means playback falls through to some other cap than the configured one.

The flag is what decides whether the threshold means anything, so I read the flag first and let it decide whether the key is required. The simpler route is optString everywhere, with 0 for a missing value. I don't want that for an entry that does enable the limit: a threshold of 0 there is a guess nobody configured, and I would have to check how the consumer treats it. Skipping such an entry is today's behaviour and stays so. The rule has two conditions and a reason behind it, so it goes into a small private helper that still throws JSONException, leaving the surrounding parse to handle the failure as it does now.

Take an entry with scene_limit_on_wifi 720 and neither view size key. At present getString throws and the 720 limit is lost. With the new rule the flag reads false, the threshold becomes 0 and the entry survives with 720. Take another with enable_view_size_limit true and no threshold: it throws before and after. When the key is present, the value goes through parseFloatOrDefault as before, so "0.2" gives 0.2 and "abc" gives 0, whatever the flag says.

One visible consequence is that entries ignored until now start to apply, which is the point. The 0 used with the limit off matches what an unparsable value already yields; that consumers ignore the threshold while the flag is false is probable from the names, but should be checked. A test should pin down four cases: key absent with the flag missing, key absent with the flag false, key absent with the flag true, and key present with the flag false keeping its parsed value.

@@ -94,11 +94,10 @@
                 // which VideoTrackSelector treats as no limit.
                 config.sceneLimitOnWifi = object.optInt("scene_limit_on_wifi", 480);
                 config.sceneLimitOnNoWifi = object.optInt("scene_limit_on_not_wifi", 480);
-                // getString throws when view_size_threshold is absent, so an entry without that
-                // key is dropped entirely; a present but unparsable value becomes 0.
-                config.viewSizeThreshold = ParseUtils.parseFloatOrDefault(
-                        object.getString("view_size_threshold"), 0f);
                 config.enableViewSizeLimit = object.optBoolean("enable_view_size_limit", false);
+                // Throws, and so drops the entry, only if the limit is on without a threshold.
+                config.viewSizeThreshold = parseViewSizeThreshold(
+                        object, config.enableViewSizeLimit);
                 config.enableSceneLimitOnUserSelected = object
                         .optBoolean("enable_scene_limit_on_user_selected", true);
                 config.forceSwitchQuality = object
@@ -166,6 +165,20 @@
     }
 
     /**
+     * Reads view_size_threshold. The key may be left out while the view size limit is off and then
+     * reads as 0; a present but unparsable value also becomes 0.
+     *
+     * @throws JSONException if the limit is on but the key is absent
+     */
+    private static float parseViewSizeThreshold(JSONObject object, boolean limitEnabled)
+            throws JSONException {
+        if (!limitEnabled && !object.has("view_size_threshold")) {
+            return 0f;
+        }
+        return ParseUtils.parseFloatOrDefault(object.getString("view_size_threshold"), 0f);
+    }
+
+    /**
      * 查询UICode的配置
      *
      * @param key uicode
